A Track accepts input that it cannot play. A sample or playback rate of zero leaves it repeating one sample, and a negative rate makes the audio thread read outside a chunk. A rate the platform does not support gives a negative buffer time, so punctual chunks can be dropped while the external tick is on. An empty chunk can also break resampling.

Rates of zero or less should be refused with an IllegalArgumentException in the caller's thread, leaving the previous rate in effect. Unsupported positive rates should still get a sensible buffer time. Empty chunks should be ignored, timestamp included, and reported as 0 samples written.

Track trusts everything it is given. Its sampleRate is a plain mutable constructor property, playbackRate delegates to it, and write has no check for an array without samples. The effects of bad values appear later, mostly while the audio thread is filling a block, where the caller who passed the value can neither catch the failure nor see where it came from.

The rate matters because get16BitSamples divides it by outputSampleRate to get scala, and scala times i gives the index to read. With a rate of 0, scala is 0, so every output sample comes from take(0). The track then repeats one sample and never moves on through its queue, so a writer probably ends up blocked once the queue is full. With a rate of -48000 at an output rate of 48000, scala is -1 and the indices run backwards: i = 2 asks for take(-2). If the offset is 0 and the previous chunk holds a single sample, take computes -2 + 1 and reads index -1, which throws ArrayIndexOutOfBoundsException.

Construction is inconsistent as well. A track created with rate 0 fails today with an ArithmeticException, because bufferTime divides by the rate, while one created with -48000 is built without complaint. I want both refused in the same way, with a message that names the rate. The same rule has to cover later assignments, since a rate can go bad long after the track was created.

The check therefore belongs where the rate is stored. I turn sampleRate into a body property whose initializer and setter both go through checkSampleRate. The setter assigns the field only after the check has returned, so a refused value leaves the previous rate in effect. playbackRate still delegates to sampleRate and gets the same behaviour for free. I write the delegate as this::sampleRate because the constructor parameter now has the same name without being a property, and the reference has to mean the property.

I considered clamping a bad rate to some minimum inside get16BitSamples instead. That would keep the thread alive, but it would play the track at a speed nobody asked for and hide the mistake. Throwing IllegalArgumentException tells the caller directly. I do not add an upper limit, because a high positive rate can still be resampled, and a caller may well raise playbackRate to speed a track up.

High rates do have a problem of their own, though. AudioTrack.getMinBufferSize returns a negative error code when it cannot handle a rate, and Track currently uses that code as a byte count. Take a track created at 768000 Hz and an answer of ERROR_BAD_VALUE, which is -2. bufferTime becomes -2604 ns. With the external tick enabled, a chunk counts as late when it lies more than bufferTime behind externalTickTime, so with the tick at 1 s a chunk stamped exactly 1,000,000 µs is dropped although it is on time.

For such a rate I scale the output's own bufferSize by the ratio of the two rates. If that buffer is 3840 bytes at 48000 Hz, the track gets 61440 bytes, and bufferTime comes out as 80,000,000 ns, the same as the output's buffer length under this formula. The chunk at 1 s is then kept, and only one more than 80 ms behind is dropped. The multiplication is done in Long, because the byte count times a high rate can overflow an Int. When the platform returns a real size, that size is used exactly as today.

The empty chunk is the other gap. When resampling, take can get an index just before the current chunk and then reads from the tail of the previous one with buffer[indx + buffer.size]. If the previous chunk has no samples, an index of -1 stays -1 and the read throws. That probably happens when an empty chunk was stepped over on the way to the next one. A decoder may well deliver an empty buffer at the end of a stream, so this is not a far-fetched input.

I stop empty arrays at the top of write, before the tick check. The return value is 0, which matches the documented number of written samples. One consequence is noticeable: the timestamp of such a chunk is ignored too, so it can no longer influence the reported playback position. I think that is right, because no audio belongs to it, and I say so in the KDoc. A comment in take records the guarantee it depends on. Padding the empty array with a silent sample would also avoid the bad read, but it would insert audio that the caller never wrote.

A test should check that createTrack throws IllegalArgumentException for 0 and -48000, and that setting playbackRate to 0 throws and leaves sampleRate unchanged. It should also check that writing an empty array returns 0 and leaves remainingCapacity as it was. The buffer fallback needs a stubbed getMinBufferSize that returns an error code, combined with the tick example above. AudioMixTest covers mixSample, whose behaviour is not part of this work. The track cases need a working AudioTrack, so they probably belong in a device test or one with platform fakes.

@@ -93,6 +93,22 @@
     val playbackHeadPosition get() = if (audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING) audioTrack.playbackHeadPosition else 0
     val playState get() = State[audioTrack.playState]
 
+    /**
+     * Returns the buffer size in bytes for a track with the given sample rate.
+     *
+     * The platform answers a rate it does not support with a negative error code. The track is
+     * only resampled and never played at that rate, so the output buffer is scaled to it instead;
+     * for example, 3840 bytes at 48000 Hz become 61440 bytes at 768000 Hz.
+     */
+    private fun getTrackBufferSize(sampleRate: Int): Int {
+        val minBufferSize =
+            AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+        if (minBufferSize > 0) {
+            return minBufferSize
+        }
+        return (bufferSize.toLong() * sampleRate / outputSampleRate).toInt()
+    }
+
     private fun playTrack(track: Track): Boolean {
         trackLock.write {
             val added = tracks.add(track)
@@ -122,11 +138,21 @@
 
     private fun internalCreateTrack(sampleRate: Int) = Track(sampleRate)
 
-    inner class Track(var sampleRate: Int) {
-
-        var playbackRate: Int by ::sampleRate
-        private val bufferSize: Int =
-            AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)
+    inner class Track(sampleRate: Int) {
+
+        /**
+         * The rate at which the mixer steps through the written samples.
+         *
+         * Zero would repeat one sample forever and a negative rate would read backwards, so both
+         * are refused with an IllegalArgumentException and the previous rate stays in effect.
+         */
+        var sampleRate: Int = checkSampleRate(sampleRate)
+            set(value) {
+                field = checkSampleRate(value)
+            }
+
+        var playbackRate: Int by this::sampleRate
+        private val bufferSize: Int = getTrackBufferSize(sampleRate)
         // This is the buffer length in nanoseconds, computed as bytes times 1e9 over the sample
         // rate; for example, 3840 bytes at 48000 Hz gives 80,000,000 ns.
         private val bufferTime: Long = (bufferSize * 1L.convert(SECONDS, NANOSECONDS)) / sampleRate
@@ -152,6 +178,8 @@
         private fun take(i: Int): Short {
             var indx = (currentBufferOffset + i)
             if (indx < 0) {
+                // Resampling can ask once more for the last sample of the previous chunk. It always
+                // exists, because write does not queue empty chunks.
                 var buffer = currentBuffers[(currentBuffersIndex + 1) % 2]
                 return buffer[indx + buffer.size]
             }
@@ -187,6 +215,7 @@
             startNewIndex()
             // For example, with 44100 Hz in and 48000 Hz out, the ratio is 0.91875, so i = 10
             // gives jF = 9.1875 and the sample becomes take(9)·0.8125 + take(10)·0.1875.
+            // The rate is always above zero, so the indices never decrease within a block.
             var scala = (sampleRate.toFloat() / outputSampleRate.toFloat())
             while (i <= buffer.lastIndex) {
                 buffer[i] = if (scala == 1f) {
@@ -236,9 +265,15 @@
          *
          * @param audioData         short array containing the audio samples
          * @param presentationTimeUs timestamp in us
-         * @return the number of written samples
+         * @return the number of written samples; an empty array is ignored together with its
+         * timestamp and gives 0
          */
         fun write(audioData: ShortArray, presentationTimeUs: Long): Int {
+            // There is nothing to mix in an empty chunk, and take needs every queued chunk to have
+            // a last sample.
+            if (audioData.isEmpty()) {
+                return 0
+            }
             // With the external tick enabled, a chunk whose time in ns lies more than bufferTime
             // behind externalTickTime is dropped but still reported as written; for example, with
             // an 80 ms bufferTime and a tick at 1 s, a chunk at 900,000 µs is dropped.
@@ -306,8 +341,22 @@
          */
         val instance = MultiAudio()
 
+        /**
+         * Creates a track on the shared mixer.
+         *
+         * @param sampleRate rate of the samples that will be written, in Hz
+         * @throws IllegalArgumentException if the sample rate is zero or negative
+         */
         @JvmStatic
         fun createTrack(sampleRate: Int): Track = instance.internalCreateTrack(sampleRate)
+
+        /**
+         * Returns the sample rate unchanged, or throws if no track can be resampled from it.
+         */
+        private fun checkSampleRate(sampleRate: Int): Int {
+            if (sampleRate <= 0) throw IllegalArgumentException("sample rate must be greater than zero, but is $sampleRate")
+            return sampleRate
+        }
 
         @JvmStatic
         fun mixSample(result: ShortArray, samplesToAdd: ShortArray, movement: Float = 0f) {
